The HTTP/2 helpers only work outwards: an error ordinal can be turned into a wire code or a name, but a wire code read from a peer cannot be turned back into either. Handing the received number to the name lookup looks right and gives the wrong error, because ordinals start at 1. We want callers to get the matching ordinal and a readable name for a received code. Protocol errors that have no ordinal should still be named, and undefined codes should show their number in hex, without throwing. Existing lookups must keep their results.

The file holds two numbering schemes for the same errors. One is a 1-based ordinal, which http2ErrorName and toHttp2Code take as their argument. The other is the number that travels in the protocol, which only toHttp2Code produces. Every lookup starts from the ordinal, so a caller that holds a number from a received frame has nothing correct to pass it to.

The gap is easy to miss because both schemes are plain Int and overlap over most of their range. In http2ErrorName the parameter is simply called code, and nothing above the function says which kind of code it means. Someone with a wire code in hand would quite reasonably try it there and get a plausible answer.

A concrete value shows the trouble. A peer that sends wire code 1 is reporting a protocol error, since ordinal 2 is PROTOCOL_ERROR and ordinals 1 to 4 map to one less. Today http2ErrorName(1) answers "NO_ERROR", which turns a failure into a clean shutdown in whatever message it ends up in. Wire code 2 is just as bad: it comes out as "PROTOCOL_ERROR" when the peer means INTERNAL_ERROR.

I want two things: the reverse of toHttp2Code, and a way to name a wire code directly. The first, fromHttp2Code, is an explicit table in the same shape as its counterpart. I could instead search the ordinals and compare toHttp2Code for each, which would avoid a second table. However, that forward function throws outside its range, so the search would need its own bound, and the reverse mapping would no longer be readable at a glance. These numbers are fixed by the protocol, so the risk of the two tables drifting apart is small and a round trip test covers it.

The reverse function should not copy the forward one's failure behaviour. An ordinal comes from our own code, so a NullPointerException on a bad one points at a programming mistake. A wire code comes from the other end of the connection and may be any 32-bit value, so an unfamiliar one is ordinary input. I return 0 for it, under the public name NO_HTTP2_ORDINAL, so that a caller can compare against something meaningful. Ordinals start at 1, so 0 can never be mistaken for a real one. Returning a nullable Int would also work, but it would box the value for Java callers and fit poorly beside helpers that deal in plain ints.

That result does have one sharp edge: passing NO_HTTP2_ORDINAL on to toHttp2Code throws, because no branch there accepts 0. I think that is right, since there is no wire code to give back, but the comment above the constant should say that 0 is not an ordinal, and the one above toHttp2Code should spell out the difference between the two directions.

Wire codes 4, 5 and 6 need separate thought. The forward mapping jumps from 3 to 7, so no ordinal stands for them, yet the protocol defines all three: SETTINGS_TIMEOUT, STREAM_CLOSED and FRAME_SIZE_ERROR. Adding ordinals for them would be the wider solution, but it would affect http2ErrorValues, which asks for 11 values, and possibly code elsewhere that relies on the present numbering. I leave the ordinals alone. fromHttp2Code gives NO_HTTP2_ORDINAL for these three, and only the naming helper knows what they are called.

For the naming helper, http2WireCodeName, I handle those three codes first and send everything else through fromHttp2Code and then http2ErrorName. That way the names that already exist stay in one place and the new function carries only the ones that were missing. Wire code 1 becomes ordinal 2 and then "PROTOCOL_ERROR", and wire code 2 becomes ordinal 3 and then "INTERNAL_ERROR", which are the right answers for the two inputs that mislead today.

A code the protocol does not define is the last case. A fixed placeholder would throw away the only useful fact, which is the number itself, so I print it in hex: 14 gives "0xe". An error code is an unsigned 32-bit field, so a large one read into an Int can be negative. Integer.toHexString treats the bits as unsigned, so -1 comes out as "0xffffffff" rather than with a minus sign. The text is meant for people to read, and callers that need to branch should use fromHttp2Code.

I considered making http2ErrorName accept wire codes through a flag or an overload. Both would keep two meanings under one name, and the mix-up between them is the actual problem. Separate functions with a parameter called wireCode make the choice visible at the call site. Callers already use http2ErrorName with ordinals such as 5 and 12, so its signature and branches stay as they are and it only gains a comment that says which number it expects and where to go with the other one. The summary at the top of the file should mention wire codes as well, since it describes which mappings live here.

A test should pin the round trip first: for every ordinal from 1 to 11, fromHttp2Code(toHttp2Code(n)) equals n. That catches a slip in either table, including the far end where 13 has to come back as 11. Next come the inputs without an ordinal: 4, 5, 6, 14 and -1 should all give NO_HTTP2_ORDINAL and none of them should throw.

For names, I would check 1 and 2 because they are the values that go wrong now, then 4 to 6 for the three protocol names, and then 14 and -1 for the hex form. A single assertion that http2ErrorName(1) is still "NO_ERROR" is worth having too, so that nobody later "fixes" the ordinal lookup by shifting it and breaks the callers that use it correctly.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers kept in one companion object: string concatenation and StringBuilder
- * plumbing, mappings between small int codes and HTTP/2 error names, wrappers that run argument
- * checks and then return shared parser converters, and thin forwards to the logging and reporting
- * calls of several SDKs. The outer class is a ParsingErrorLogger that forwards both error kinds to
- * ErrorLogging. Every helper works only on its arguments and keeps nothing between calls.
+ * plumbing, mappings between small int codes, HTTP/2 wire codes (in both directions) and HTTP/2
+ * error names, wrappers that run argument checks and then return shared parser converters, and thin
+ * forwards to the logging and reporting calls of several SDKs. The outer class is a
+ * ParsingErrorLogger that forwards both error kinds to ErrorLogging. Every helper works only on its
+ * arguments and keeps nothing between calls.
  */
 package android.support.v4.media
 
@@ -43,6 +44,10 @@
 
     companion object {
 
+        // Result of fromHttp2Code for a wire code that no error ordinal stands for. Ordinals start
+        // at 1, so this is never a valid one, and toHttp2Code does not accept it.
+        const val NO_HTTP2_ORDINAL = 0
+
         // Formats the message as prefix then index, so "row" and 3 give "row3", and passes it to
         // q_2.c with the tag.
         @JvmStatic
@@ -57,6 +62,8 @@
             else -> "null"
         }
 
+        // Names an error by its 1-based ordinal, not by its wire code: 1 is NO_ERROR here, while
+        // wire code 1 is PROTOCOL_ERROR. Use http2WireCodeName for a code received from a peer.
         @JvmStatic
         fun http2ErrorName(code: Int) = when (code) {
             1 -> "NO_ERROR"
@@ -76,7 +83,9 @@
         @JvmStatic
         fun http2ErrorValues(): IntArray = IntEnums.values(11)
 
-        // Maps the 1-based error ordinal to its HTTP/2 wire code.
+        // Maps the 1-based error ordinal to its HTTP/2 wire code. The ordinal comes from our own
+        // code, so an unknown one is a mistake and throws; fromHttp2Code goes the other way and
+        // never throws.
         @JvmStatic
         fun toHttp2Code(code: Int) = when (code) {
             // Ordinals 1 to 4 map to one less. From ordinal 5 the result jumps to 7, skipping wire
@@ -96,6 +105,44 @@
             else -> throw NullPointerException()
         }
 
+        // Maps an HTTP/2 wire code to its 1-based error ordinal, the reverse of toHttp2Code. A peer
+        // may send any 32-bit value, so a code without an ordinal gives NO_HTTP2_ORDINAL.
+        @JvmStatic
+        fun fromHttp2Code(wireCode: Int) = when (wireCode) {
+            // Wire codes 4 to 6 are defined by the protocol but have no ordinal, so they end up in
+            // the else branch together with the undefined codes.
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            7 -> 5
+            8 -> 6
+            9 -> 7
+            10 -> 8
+            11 -> 9
+            12 -> 10
+            13 -> 11
+            else -> NO_HTTP2_ORDINAL
+        }
+
+        // Names an error by its HTTP/2 wire code. A code that the protocol does not define is
+        // written as unsigned hex, so 14 gives "0xe".
+        @JvmStatic
+        fun http2WireCodeName(wireCode: Int) = when (wireCode) {
+            // These three have no ordinal, so http2ErrorName cannot name them.
+            4 -> "SETTINGS_TIMEOUT"
+            5 -> "STREAM_CLOSED"
+            6 -> "FRAME_SIZE_ERROR"
+            else -> {
+                val ordinal = fromHttp2Code(wireCode)
+                if (ordinal == NO_HTTP2_ORDINAL) {
+                    "0x${Integer.toHexString(wireCode)}"
+                } else {
+                    http2ErrorName(ordinal)
+                }
+            }
+        }
+
         @JvmStatic
         fun remoteException(message: String?, cause: Throwable?): RemoteException {
             zzcat.zzh(message, cause)
